Lexical features silently lose every word that touches punctuation. A line such as "meeting, tomorrow please" keeps only "tomorrow" and "please", because "meeting," is not made wholly of word characters and is thrown away. Since email text is full of commas, full stops and quotes, many known unigrams and bigrams are never marked. Users need a way to have punctuation at the start and end of each token cut off before filtering, so that "meeting," counts as "meeting". The current behaviour must stay the default so that existing feature vectors do not change.

Each non-blank line is currently split on single spaces, and the pieces pass through two filters. The first keeps only pieces shorter than 45 characters. The second keeps only pieces that match `^[\w]+$`. The unigram lookup and the adjacent-pair walk work only on the survivors. Any token with punctuation attached, such as "hello,", "end." or "(note", fails the second filter and disappears. The comment above the filter says this outright: "hello," is dropped. In ordinary prose most sentences end in such a token and many contain a comma. So words the model knows often go unmarked, and the bigrams that span them break as well.

Dropping a punctuated word also changes which words count as adjacent. Take the line "meeting, tomorrow please". The model has the unigram "meeting" and the pair made of "meeting" and "tomorrow". Today filteredWords is [tomorrow, please]. "meeting" keeps the 0 copied from the model, and the only pair checked is (tomorrow, please). With stripping on, the list becomes [meeting, tomorrow, please]. "meeting" is put as 1. The walk checks (meeting, tomorrow), and if the model knows that pair, "[meeting,tomorrow]" is put as 1 and the pointers move to (1,2).

I want this as an option that is off by default. Anyone who has trained on today's vectors would get different fragments if it were always on. extractLexicalFeatures is a static BiFunction and Preprocessor only wires `handle` into the chain. A constructor argument would not reach the static function, and adding a third parameter would break its signature. So I keep a private static volatile boolean with a public setter and getter. It is volatile because lines are processed on whatever thread runs the chain, and the setter may run on another. Inside the per-line mapping I read the flag once into a local. That way every token of a line follows the same rule even if the flag flips during the call.

The cutting happens in a map step placed before both filters. It uses a precompiled static pattern, `^\W+|\W+$`, which replaceAll removes. This cuts only runs of non-word characters at the two ends. Inner characters stay, so "don't" remains "don't", still fails the word filter, and is still dropped. I leave it that way on purpose. Splitting or joining across inner apostrophes would invent tokens the model never saw, and that belongs to a separate decision. A token made only of punctuation, such as "--", becomes the empty string and is then rejected by the word pattern, exactly as the empty pieces from doubled spaces are today. I could instead widen charecterPattern to accept edge punctuation. But then the unigram lookup would receive "meeting," rather than "meeting" and would still miss, so the characters really have to be removed from the token.

The length filter now measures the cut token. A run of 44 word characters followed by a comma is 45 characters long and is dropped today. With stripping on it is 44 characters and survives. I think that is the right reading of the limit, which is about the word and not its trailing comma. It only applies when the option is on.

With the flag off, the map step returns each word unchanged, so filteredWords is identical to what it is now. Every map, count and key order produced for a line stays as before, and Preprocessor's use of `handle` keeps working untouched. The helper that does the cutting is package-private and static so a test in the same package can call it directly.

Some comments have to follow. The comment over the filter currently says "hello," is dropped, which becomes only conditionally true. The header comment speaks of filtering to plain word tokens and should mention the optional cutting. The new field and methods get short javadoc in the file's lower-case style.

A test should pin down several things. With the default, "meeting, tomorrow please" must still leave "meeting" at 0. After enabling the option, the same line must mark "meeting" and the pair made of "meeting" and "tomorrow". The helper should turn "(note)." into "note", "--" into the empty string, and leave "don't" as "don't". The test must reset the flag afterwards, since it is static.

@@ -1,7 +1,8 @@
 /*
  * Converts each non-blank line of the text into a map keyed by every unigram and bigram of the
  * context's n-gram model, marking with 1 those found in that line. Each line is normalised, split
- * into words and filtered to plain word tokens. Unigram lookups and a walk over adjacent word
+ * into words and filtered to plain word tokens, optionally after cutting punctuation from both
+ * ends of each word. Unigram lookups and a walk over adjacent word
  * pairs then fill that line's copies of the model maps.
  */
 package com.norvatia.ml.core.emailfeatureextractor.preprocessing.featureExctractors;
@@ -28,6 +29,14 @@
 public class LexicalExtractionHandler extends Features {
 	
 	private final static Logger LOGGER = Logger.getLogger(LexicalExtractionHandler.class.getName());
+
+	/**
+	 * when true, leading and trailing non-word characters are cut from each token before the
+	 * word filter, so "hello," is kept as "hello". Off by default.
+	 */
+	private static volatile boolean stripTokenPunctuation = false;
+
+	private final static Pattern EDGE_PUNCTUATION_PATTERN = Pattern.compile("^\\W+|\\W+$");
 
 	
 	public Handler<Context> handle = (context) -> {
@@ -64,11 +73,15 @@
 					
 					
 					String[] words = sentence.split(" ");
-					// Only tokens made wholly of word characters survive, so "hello," or an empty
-					// piece from doubled spaces is dropped, as is any token of 45 or more
-					// characters.
+					// Only tokens made wholly of word characters survive, so an empty piece from
+					// doubled spaces is dropped, as is any token of 45 or more characters. By
+					// default "hello," is dropped too; with punctuation stripping on, its edges
+					// are cut first and it survives as "hello", and the length is measured after
+					// the cut. Inner punctuation, as in "don't", still drops the token.
 					Pattern charecterPattern = Pattern.compile("^[\\w]+$");
+					boolean strip = stripTokenPunctuation;
 					ArrayList<String> filteredWords = (ArrayList<String>) Arrays.stream(words)
+							.map(word -> strip ? stripEdgePunctuation(word) : word)
 							.filter(word -> word.length() < 45)							
 							.filter(word -> {
 								if(charecterPattern.matcher(word).find()) {
@@ -125,6 +138,29 @@
 			return textFragmentList;		
 	};
 
+	/**
+	 * enables or disables the cutting of leading and trailing punctuation from tokens.
+	 *
+	 * @param strip true to keep "hello," as "hello", false to drop such tokens
+	 */
+	public static void setStripTokenPunctuation(boolean strip) {
+		stripTokenPunctuation = strip;
+	}
+
+	/**
+	 * @return whether leading and trailing punctuation is cut from tokens
+	 */
+	public static boolean isStripTokenPunctuation() {
+		return stripTokenPunctuation;
+	}
+
+	/**
+	 * removes the non-word characters at both ends of a token; inner ones stay.
+	 */
+	static String stripEdgePunctuation(String word) {
+		return EDGE_PUNCTUATION_PATTERN.matcher(word).replaceAll("");
+	}
+
 	@Override
 	public Handler<Context> getHandle() {
 		return handle;
